When storing the onboarding search fails, the shared view model emits ShowError and forgets the criteria. The only way to try again is a full new submit, which also syncs skills and creates work preferences a second time.

Let the onboarding screens retry a failed search so that only the store is repeated, with the outcome reported through navigationEvents as before. Screens should be able to ask whether a retry is possible, including after a view recreation, and to give the failed search up. Pressing Next must drop an earlier failure, so outdated criteria are never retried. Existing submits and events stay unchanged.

A submit does three things: it syncs skills, stores the criteria as the first recent search and creates work preferences. Only the store, in runSearch, reports back. On success it sets the SHOW_ONBOARDING runtime flag to false and emits GoToSearchResult with the new id. On failure it emits ShowError and does nothing else.

The gap is on the failure side. Inside runSearch the criteria exist only as a parameter, and errorAction emits an event that carries no data. Once ShowError has gone out, the view model no longer knows which search failed. A screen that wants to offer another attempt has to hold the criteria itself and call submitSearch, which starts all three steps again although only the store is known to have failed.

The view model is the right owner of the failed criteria. It is shared by the onboarding steps: the summary screen calls submitSearch with its search model, while the location step is one of the places that handles GoToSearchResult, by opening home. If each screen kept its own copy, every one of them would need the same bookkeeping. I therefore add a private nullable failedSearch, which runSearch fills in when the store fails and which a new retrySearch reads.

I consider putting the criteria into ShowError instead, but it is an object, and turning it into a class would change what observers match on. A separate new event for retryable failures has a similar cost, because any exhaustive when over NavigationEvent would need another branch. Keeping the state beside the events leaves every present observer as it is.

retrySearch calls runSearch and not submitSearch. The failed submit starts the skills sync and the work-preferences update itself, whatever happens to the store, so repeating them would only duplicate work. The limit of this choice is that a failure in either of those two calls is not repaired by a retry. Their outcomes never reach navigationEvents today, so the view model has no basis for deciding to repeat them, and I leave that as it is.

Take criteria whose what.description is "nurse", with a first store that fails and a second that succeeds with id 7. Today the screen gets ShowError, and the only way on is a second submitSearch: skills are synced twice, work preferences are created twice, and then GoToSearchResult(7) arrives. With the new function, the first submit ends in ShowError and canRetrySearch() is true. retrySearch() then returns true, only the store runs again, and the same GoToSearchResult(7) follows, with one skills sync and one work-preferences call in total.

The order inside errorAction matters. Setting a value on live data can run observers immediately, so an observer of ShowError might call canRetrySearch() or even retrySearch() while setValue is still executing. For that reason failedSearch is assigned before the event is emitted. With the opposite order, such an observer would be told that there is nothing to retry.

runSearch also clears failedSearch before it starts the store. This makes a quick second tap harmless: the first retrySearch() takes the criteria and clears the field, and the second returns false without touching the use case or emitting anything, as long as the first is still running. If the retry fails as well, errorAction fills the field again, so the user can try as often as needed. I return a Boolean so that a screen can tell a started retry from a call that had nothing to do.

Outdated criteria are the other risk. Suppose the store fails for "nurse", the user goes back, changes the title to "cook" and presses Next. If the failure survived that, a later retry would store "nurse" although the user has moved on. onNextClicked therefore discards the failed search before anything else, and in this example retrySearch() returns false afterwards. The choice between submitting at once and showing the summary does not depend on the field, so it is not affected.

Two submits can also overlap, since submitSearch has no guard against that. If the earlier one fails while the later one is still running, ShowError goes out and the earlier criteria become retryable, which matches the error the user has just seen. When the later one then succeeds, successAction clears the field, because the onboarding is finished. If the failure arrives after the success, ShowError is still emitted as it is today, and the retry refers to that failed search. I do not add ordering rules for such a rare case.

canRetrySearch() exists because a navigation event is probably delivered only once, as the name SingleEventLiveData suggests. A view that is recreated after the error would not receive ShowError again, but it can ask the view model, which normally outlives the view. discardFailedSearch() is its counterpart: when the user dismisses the error, the screen can drop the offer so that it does not return with the next recreation. The criteria are held only in memory, so the offer does not survive the end of the process, which seems acceptable for a retry.

Tests should pin down that a failed submit followed by a retry calls the skills and work-preferences use cases once each and the store twice with the same criteria. They should also check that SHOW_ONBOARDING is written only when the retry succeeds, and that retrySearch() returns false without an event in four situations: before any submit, during a running retry, after onNextClicked and after a discard. A last case should observe ShowError and assert that canRetrySearch() is already true inside the observer. The screens still have to be wired up to the new functions separately; until then, users see what they see today.

@@ -3,7 +3,10 @@
  * the summary, and it submits the search criteria. A submit syncs skills, stores the criteria as
  * the first recent search and turns them into work preferences. When the store succeeds, the
  * SHOW_ONBOARDING runtime flag is set to false and navigationEvents carries the new search's id;
- * on failure it carries ShowError. summaryEvents only ever carries ShowSummary.
+ * on failure it carries ShowError and the criteria are kept, so that a screen can offer a retry
+ * which repeats only the store. The kept criteria are dropped when another store starts or
+ * succeeds, when the user presses Next and when a screen discards them. summaryEvents only ever
+ * carries ShowSummary.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -36,17 +39,29 @@
     val summaryEvents = SingleEventLiveData<SummaryEvent>()
     private var searchId: Int? = null
 
+    // The criteria that could not be stored and may still be retried, or null when there is
+    // nothing to retry.
+    private var failedSearch: SearchCriteriaModel? = null
+
 
     private fun runSearch(searchCriteria: SearchCriteriaModel) {
+        // A new store replaces whatever failed before it. If it fails too, errorAction makes it
+        // the one to retry.
+        failedSearch = null
         // The flag is written only on success, so a failed store leaves SHOW_ONBOARDING as it was
         // and only ShowError is emitted.
         createFirstRecentSearchUseCase.executeWithActions(
             params = searchCriteria,
             successAction = { recentSearch ->
+                // An overlapping store may have failed while this one was running. The onboarding
+                // is done now, so that failure is no longer worth a retry.
+                failedSearch = null
                 preferencesRepository.setBoolean(SHOW_ONBOARDING.runtimeFlag.key, false)
                 navigationEvents.setValue(NavigationEvent.GoToSearchResult(recentSearch.searchId))
             },
             errorAction = {
+                // Kept before the event goes out, so an observer of ShowError can already retry.
+                failedSearch = searchCriteria
                 navigationEvents.setValue(NavigationEvent.ShowError)
             })
     }
@@ -73,6 +88,10 @@
         featureResolver.isEnabled(AUTOMATIC_JOB_ALERT_CREATION) && sessionUtils.isLoggedIn()
 
     fun onNextClicked(searchCriteria: SearchCriteriaModel, nextSummaryScreen: FirstVisitStep) {
+        // The user goes on with these criteria, which may differ from the ones that failed, so the
+        // earlier failure must not be retried any more.
+        discardFailedSearch()
+
         // Submits at once only when all three hold: the criteria are empty, the next step is the
         // job-alert one, and automatic alerts are off. For example, empty criteria before the
         // job-alert step for a logged-out user submit at once, while any non-empty criteria show
@@ -87,11 +106,41 @@
     /**
      * Only runSearch reports back, so the outcomes of the skills and work-preferences calls never
      * reach navigationEvents.
+     *
+     * Every call starts all three steps. To repeat only a store that failed, use [retrySearch].
      */
     fun submitSearch(searchCriteria: SearchCriteriaModel) {
         syncSkills()
         runSearch(searchCriteria)
         createWorkPreferences(searchCriteria)
+    }
+
+    /**
+     * True while a failed search is waiting to be retried. A recreated view can ask this to find
+     * out whether it should still offer the retry.
+     */
+    fun canRetrySearch() = failedSearch != null
+
+    /**
+     * Stores the criteria of the failed search once more and reports through navigationEvents just
+     * as a submit does. Skills and work preferences are left alone, because the submit that failed
+     * starts both itself, whatever happens to the store.
+     *
+     * Returns false, and emits nothing, when there is no failed search to retry. That is also the
+     * case while a retry is still running, so a second tap does not store the search twice.
+     */
+    fun retrySearch(): Boolean {
+        val searchCriteria = failedSearch ?: return false
+        runSearch(searchCriteria)
+        return true
+    }
+
+    /**
+     * Gives up on the failed search, for example when the user dismisses the error. A store that
+     * is still running is not affected.
+     */
+    fun discardFailedSearch() {
+        failedSearch = null
     }
 
     fun setSearchId(id: Int?) {
